One incomplete or malformed entry in the secondary index list from the server currently costs us every index. The whole list is dropped and stored as empty, so queries fall back to scans and the index listing shows nothing. Likewise, a predicate on several bins can fail outright when one candidate index has no cardinality statistic, and an index reported without a set can break index selection. A problem with one index should affect only that index: skip it with a warning if it is unusable, rank it last if only its statistic is missing, and keep using the others.

The need comes from how the reply to the sindex request becomes a map. Every entry goes through one stream inside one try block, and the catch around it only logs a message at info level. The map starts out as an empty one and is assigned only when the whole chain succeeds. So any exception raised for any entry throws away all the entries that were read correctly before it, and the ones after it are never looked at.

There are several ways to raise that exception. A pair without an equals sign makes t.get(1) go out of bounds, a repeated attribute makes the inner toMap refuse the duplicate, and an entry without a type makes isSupportedIndexType call equalsIgnoreCase on null. Two indexes sharing a toKey value make the outer toMap refuse the second one. In each case only one entry or one pair of entries is at fault, yet the price is paid by all.

An example makes the cost plain. Take a reply with two entries, ns=test:set=users:bin=age:type=numeric:indexname=idx_age and then ns=test:set=users:bin=city:indexname=idx_city, where the second has no type. Today the first entry is parsed, the second fails on the null type, and the result is the empty map, so idx_age is lost as well. With the new lines the first entry gives an index, the second gives a warning that names the missing type, and the map holds idx_age.

The effect lasts beyond one call, because the comment on getSecondaryIndexes says that the empty map is cached just like a successful result. The session class uses this processor both for running queries and for serving the index listing, so one bad entry probably shows up as slow scans in one place and an empty listing in the other. The only hint is the info message, which does not say which entry caused it.

The obvious small remedy is to have isSupportedIndexType tolerate a missing type. That would cure one of the causes and leave the others as they are. I prefer to move the boundary of failure: each entry is parsed on its own, by a method that returns an Optional and catches its own exceptions. The stream then flattens the results, and whatever the cause, the damage stops at that entry.

Inside an entry I stay strict. It would be possible to ignore a stray pair without an equals sign and use the rest, but that is risky: if a value itself contains a colon, the split leaves a truncated value and a fragment. For indexname=a:b, a lenient parser would record an index called a, which does not exist. Skipping the whole entry is the safer reading, and it costs only that one index. The pairs are therefore split and collected exactly as they are now.

I also check explicitly for the attributes an index cannot do without: ns, bin, type and indexname. Today a missing namespace, bin or index name is passed to the constructor as null, and the trouble would surface later, for instance when filterIndexes calls equals on the namespace. Checking up front keeps such an index out of the map and lets the warning say what is missing. An entry whose type is present but is neither numeric nor string still disappears silently, since that is normal and not a fault.

The set is deliberately not in that list. An index may cover a namespace without naming a set, and dropping it would hide it from the index listing for no good reason. What has to change is the comparison in filterIndexes, which calls equals on getSet and would throw on null for every table in that namespace. Objects.equals with the table name as its other argument gives the same answer for all non-null sets and simply does not match a named table when the set is absent. The constructor and toKey probably accept a null set, because nothing in the present chain guards against one; that is worth confirming.

For two indexes with the same key, a merge function keeps the first and warns about the second. Refusing both would be another option, but the key is also what a lookup uses, and one usable index is better than none. Keeping the first makes the outcome follow the order of the server's reply.

I keep the outer try and its message. It still covers a reply that cannot be split at all, such as a null one, and toKey itself, since that runs outside the per-entry method. If the server answers with an error text instead of entries, no pair can be read, so the text is skipped with a warning and the map ends up empty, as it does today.

The second weak spot is the ordering of candidates when the predicate has several bins. Where cardinality is supported, the sort uses comparingInt on getBinValuesRatio, which unboxes the value. The ratio lookup is documented to return null on any failure, and that value goes straight into the index, so the getter probably hands null back. The sort then throws, and nothing around it catches the exception. A statistic that only serves to choose a better index should not be able to fail a query.

Suppose there are two candidates on bins age and city, where age has no ratio and city has a ratio of 3. Today comparing them fails on the null. With nullsLast the order is city and then age, so the city index is taken if the predicate contains that bin. If city is not in the predicate, age is still found. With known ratios of 5 and 3 the order is 3 and then 5, just as now, because lower ratios continue to come first.

If no candidate has a ratio, nullsLast treats them all as equal, and the choice would depend on the order of the map. I therefore add the bin name as a second criterion, which is already the rule for servers without cardinality support. This also settles ties between equal known ratios, which today follow the order in which the candidates arrive. That is a small visible difference, but it makes the choice predictable, and both branches can share one comparator.

Tests should pin down a reply with one good and one faulty entry, once for each fault: a missing type, a missing namespace, a pair without an equals sign and a repeated attribute. Each should leave exactly the good index in the map. Further cases are two entries with the same key, an entry without a set next to a normal one on the queried table, and a predicate on two bins where one or both ratios are missing. A fully valid reply should give the same map as before.

@@ -57,6 +57,13 @@
 public class QueryProcessor
 {
     private static final Logger log = Logger.get(QueryProcessor.class);
+
+    /**
+     * Attributes of a "sindex" entry without which the index cannot be used. The set is not among
+     * them, because an index may cover a namespace without naming a set.
+     */
+    private static final List<String> REQUIRED_INDEX_ATTRIBUTES = List.of("ns", "bin", "type", "indexname");
+
     private final AerospikeClientFactory clientPool;
     private final AerospikeClientConfig config;
     private final VersionUtils versionUtils;
@@ -97,8 +104,9 @@
 
     /**
      * Double-checked caching: the cache is read first without the lock, then read again inside it,
-     * so a thread that waited reuses the map another thread has just stored. If parsing fails, the
-     * empty map is stored in the cache just like a successful result.
+     * so a thread that waited reuses the map another thread has just stored. Entries that cannot be
+     * read are left out of the map. If the reply as a whole cannot be parsed, the empty map is
+     * stored in the cache just like a successful result.
      */
     public Map<String, AerospikeSecondaryIndex> getSecondaryIndexes(final AuthDetails authDetails)
     {
@@ -119,19 +127,15 @@
                     Map<String, AerospikeSecondaryIndex> indexMap = Collections.emptyMap();
 
                     try {
-                        // Any malformed reply throws inside this chain and is caught below,
-                        // leaving the empty map. That covers a pair without '=' (get(1) out of
-                        // bounds), a repeated key (toMap rejects duplicates), a missing type, and
-                        // two indexes with the same toKey. The type is upper-cased so that valueOf
-                        // matches the IndexType constant.
-                        indexMap = Splitter.on(";").trimResults().omitEmptyStrings().splitToList(indexData).stream().map(index ->
-                                        Splitter.on(":").trimResults().splitToList(index).stream()
-                                                .map(p -> Splitter.on("=").trimResults().splitToList(p))
-                                                .collect(Collectors.toMap(t -> t.get(0), t -> t.get(1))))
-                                .filter(this::isSupportedIndexType)
-                                .map(i -> new AerospikeSecondaryIndex(i.get("ns"), i.get("set"), i.get("bin"), i.get("indexname"), IndexType.valueOf(i.get("type").toUpperCase(Locale.ENGLISH)),
-                                        getIndexBinValuesRatio(client, i.get("ns"), i.get("indexname"))))
-                                .collect(Collectors.toMap(AerospikeSecondaryIndex::toKey, Function.identity()));
+                        // Each entry is parsed on its own, so a faulty one costs only that index.
+                        // Of two indexes with the same toKey, the first one is kept.
+                        indexMap = Splitter.on(";").trimResults().omitEmptyStrings().splitToList(indexData).stream()
+                                .map(entry -> parseSecondaryIndex(client, entry))
+                                .flatMap(Optional::stream)
+                                .collect(Collectors.toMap(AerospikeSecondaryIndex::toKey, Function.identity(), (first, second) -> {
+                                    log.warn("Ignoring duplicate secondary index: %s", second.getIndexName());
+                                    return first;
+                                }));
                     }
                     catch (Exception e) {
                         log.info("Failed to fetch secondary indexes: " + e.getMessage());
@@ -141,6 +145,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses one entry of the "sindex" reply. The result is empty when the index type is not
+     * supported, and also, with a warning, when the entry is malformed or lacks a required
+     * attribute. A malformed pair rejects the whole entry, because the remaining values may have
+     * been cut short by the same stray separator.
+     */
+    private Optional<AerospikeSecondaryIndex> parseSecondaryIndex(final IAerospikeClient client, String entry)
+    {
+        try {
+            // A pair without '=' (get(1) out of bounds) and a repeated key (toMap rejects
+            // duplicates) both throw here and are caught below.
+            final Map<String, String> attributes = Splitter.on(":").trimResults().splitToList(entry).stream()
+                    .map(p -> Splitter.on("=").trimResults().splitToList(p))
+                    .collect(Collectors.toMap(t -> t.get(0), t -> t.get(1)));
+
+            final List<String> missing = REQUIRED_INDEX_ATTRIBUTES.stream()
+                    .filter(name -> !attributes.containsKey(name))
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                log.warn("Skipping secondary index entry without %s: %s", missing, entry);
+                return Optional.empty();
+            }
+
+            if (!isSupportedIndexType(attributes)) {
+                return Optional.empty();
+            }
+
+            final String namespace = attributes.get("ns");
+            final String indexName = attributes.get("indexname");
+            // The type is upper-cased so that valueOf matches the IndexType constant.
+            final IndexType indexType = IndexType.valueOf(attributes.get("type").toUpperCase(Locale.ENGLISH));
+            return Optional.of(new AerospikeSecondaryIndex(namespace, attributes.get("set"), attributes.get("bin"), indexName, indexType,
+                    getIndexBinValuesRatio(client, namespace, indexName)));
+        }
+        catch (Exception e) {
+            log.warn(e, "Skipping unreadable secondary index entry: %s", entry);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -173,8 +217,7 @@
     private boolean isSupportedIndexType(Map<String, String> indexData)
     {
         final String indexType = indexData.get("type");
-        // Only NUMERIC and STRING indexes are kept. An entry without a type fails here, and the
-        // caller's catch turns that into an empty index map.
+        // Only NUMERIC and STRING indexes are kept. The caller has checked that a type is present.
         return indexType.equalsIgnoreCase(IndexType.NUMERIC.toString()) || indexType.equalsIgnoreCase(IndexType.STRING.toString());
     }
 
@@ -373,7 +416,8 @@
         return indexMap
                 .values()
                 .stream()
-                .filter(i -> i.getNamespace().equals(schemaName) && i.getSet().equals(tableName))
+                // The set is null for an index that was reported without one.
+                .filter(i -> i.getNamespace().equals(schemaName) && Objects.equals(i.getSet(), tableName))
                 .collect(Collectors.toList());
     }
 
@@ -396,13 +440,18 @@
         else {
             // "where bin1 = <value> and bin2 = <value>" query.
             final List<AerospikeSecondaryIndex> indexList = new ArrayList<>(indexes);
+            final Comparator<AerospikeSecondaryIndex> byBinName = Comparator.comparing(AerospikeSecondaryIndex::getBinName);
             if (versionUtils.isSIndexCardinalitySupported(client)) {
-                // prioritize index having higher cardinality
-                indexList.sort(Comparator.comparingInt(AerospikeSecondaryIndex::getBinValuesRatio));
+                // prioritize index having higher cardinality; an index whose statistic could not be
+                // read goes last, and equal indexes are ordered by bin name
+                final Comparator<AerospikeSecondaryIndex> byRatio = Comparator.comparing(
+                        AerospikeSecondaryIndex::getBinValuesRatio,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+                indexList.sort(byRatio.thenComparing(byBinName));
             }
             else {
                 // prioritize based on alphabetical order of index bin
-                indexList.sort(Comparator.comparing(AerospikeSecondaryIndex::getBinName));
+                indexList.sort(byBinName);
             }
 
             for (AerospikeSecondaryIndex index : indexList) {
